The ruleset model only lets callers look up, check or delete rulesets one name at a time. Handlers that take a list of ruleset names from a message must loop themselves. They must remember that repeated names can occur, and they have no simple way to find out which names do not exist before acting. I want name-based lookups that accept a whole collection of names within one subscription and current/non-current generation. Unknown names should be reported rather than silently mixed in, and deletes should say how many rulesets were actually removed.

Today the class is a thin public face over the generated ruleset persistence. Every override just calls the superclass. Name-based access comes as three single-name methods: deleteByName, rawQueryByName and queryByName. Each takes a subscription id, the current flag and one ruleset name. queryByName returns a single SrcSubscriptionRuleSets, while the subscription-based lookups return lists. Nothing in the class works on more than one name at a time.

That matters because the handlers around this model deal with ruleset names coming in from messages. The delete handler queries a row by name and then calls deleteByName. The modify handler queries by the old name, deletes, generates an id and inserts. Any handler that receives several names has to repeat that pattern in a loop. It also has to decide on its own what to do with duplicates and with names that match nothing. The logic belongs next to the name lookups, because it depends only on the single-name operations this model already exposes.

I want four new public operations, all scoped to one subscription id and one value of the current flag. The first is existsByName, a yes/no check. The second is queryByNames, which returns the rows that exist. The third is findMissingNames, which returns the names that do not resolve, so a handler can reject a request before touching anything. The fourth is deleteByNames, which deletes the names that exist and returns how many it removed. That count is something today's void deleteByName cannot give.

Existence is judged by queryByName returning a non-null row. The delete handler stores the queryByName result in a local before deleting, so the generated lookup probably returns null when no row matches. I state that assumption in the queryByName Javadoc, so the batch methods have a documented contract to rest on. The existing sentence about the name lookup returning a single object stays, since it is still true.

Duplicates need a rule. I de-duplicate the incoming names while keeping the order in which each name first appears. I do this through a private helper that wraps the collection in a LinkedHashSet. Without that, deleteByNames given the same name twice would count it only once anyway, since the second queryByName finds nothing. But queryByNames would return the same row twice and findMissingNames could report a name twice. Applying one ordering rule everywhere makes the three methods agree. The helper needs java.util.Collection and java.util.LinkedHashSet, so both imports come in next to ArrayList.

I considered an obvious alternative the file suggests. That is to call queryBySubscriptionIdAndCurrent once and filter the list in memory by name. It would save round trips. But it needs a name accessor on SrcSubscriptionRuleSets, and this class does not use one anywhere. It would also duplicate the matching that the generated name query already does, including whatever the database does about case or trailing blanks. Building on queryByName keeps the semantics identical to what handlers get today for a single name. The cost is one query per distinct name, plus a delete for each name that exists. That is acceptable for the handful of rulesets a subscription carries.

The methods call queryByName, existsByName and deleteByName on this object rather than on super. The overrides delegate unchanged, so the behaviour is the same today. Calling through the instance also means any later change to those overrides is picked up by the batch methods instead of being bypassed.

Take an example. Subscription 7 has current rulesets named "a" and "b", and the caller passes ["a", "b", "a", "zz"] with current true. The distinct names are "a", "b", "zz" in that order. queryByNames returns the rows for "a" and "b". findMissingNames returns ["zz"]. existsByName for "zz" is false. deleteByNames issues a deleteByName for "a" and for "b", skips "zz", and returns 2. Today the same caller would write its own loop. A naive loop of deleteByName over the raw list issues four deletes, two of them for "a", and learns nothing about "zz".

Edge cases: an empty collection gives an empty list from both query methods, and 0 from deleteByNames, with no database calls at all. A null collection fails in the LinkedHashSet constructor. I leave it that way, since no existing method here guards its arguments either. A null element is passed through to queryByName exactly as a single-name caller would pass it, so its outcome is whatever the generated query does with it. The non-current generation works the same way with current false. That is useful next to the mirror path, which clears current false rows and copies the current ones.

Transactions stay where they are. The header comment already says this model neither locks nor commits. deleteByNames does a check and then a delete per name, so it is only atomic to the extent the caller's transaction on the MetadataModel makes it so. I extend the header comment to mention the collection-based name operations and that they are built from the single-name ones. The sentence about locking and commit stays as the closing line.

No existing signature changes. The uses of queryBySubscriptionId, queryBySubscriptionIdAndCurrent, queryByName, deleteByName, delete, insert and generateUniqueId keep compiling and returning what they return now. The new methods are additions only, and the helper is private. Nothing about the stored rows or their format is touched.

A test should pin down several things. The first is the first-seen order and de-duplication in queryByNames and findMissingNames. The second is that deleteByNames returns the number of existing distinct names and leaves other names alone. The third is that operations with current true never touch rows stored with current false, and the reverse. The fourth is that an empty collection gives empty results and a zero count. A last check is that after deleteByNames, existsByName is false for every name that was reported as deleted.

@@ -2,8 +2,10 @@
  * Publicly exposes the generated ruleset persistence operations, and each override delegates to
  * the superclass unchanged. Rows are reached by subscription id, by subscription id plus the
  * current flag, or by name together with both of those. Each lookup comes as a delete, a raw
- * ResultSet query and a mapped query. No locking or commit happens here, so the caller that owns
- * the MetadataModel controls transactions.
+ * ResultSet query and a mapped query. On top of these, name lookups, existence checks and deletes
+ * can be made for a whole collection of ruleset names at once within one subscription generation;
+ * they are built only from the single-name operations. No locking or commit happens here, so the
+ * caller that owns the MetadataModel controls transactions.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -12,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class SrcSubscriptionRuleSetsModel extends SrcSubscriptionRuleSetsPersistence {
 
@@ -98,6 +102,23 @@
         super.deleteByName(subscription_id, current, ruleset_name);
     }
 
+    /**
+     * Deletes every named ruleset of one subscription generation. Names are de-duplicated while
+     * keeping their first-seen order, and a name is only deleted if queryByName finds a row for
+     * it, so the return value is the number of rulesets actually removed. Unknown names are
+     * skipped rather than treated as an error.
+     */
+    public int deleteByNames(int subscription_id, boolean current, Collection<String> ruleset_names) {
+        int deleted = 0;
+        for (String ruleset_name : distinctNames(ruleset_names)) {
+            if (queryByName(subscription_id, current, ruleset_name) != null) {
+                deleteByName(subscription_id, current, ruleset_name);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public ResultSet rawQueryByName(int subscription_id, boolean current, String ruleset_name) {
         return super.rawQueryByName(subscription_id, current, ruleset_name);
@@ -105,10 +126,48 @@
 
     /**
      * The name lookup returns a single object, while the subscription-based lookups return lists.
+     * The collection-based name operations treat a null result as "no such ruleset".
      */
     @Override
     public SrcSubscriptionRuleSets queryByName(int subscription_id, boolean current, String ruleset_name) {
         return super.queryByName(subscription_id, current, ruleset_name);
+    }
+
+    /**
+     * Reports whether a ruleset with the given name exists in one subscription generation.
+     */
+    public boolean existsByName(int subscription_id, boolean current, String ruleset_name) {
+        return queryByName(subscription_id, current, ruleset_name) != null;
+    }
+
+    /**
+     * Looks up several rulesets by name in one subscription generation. The result follows the
+     * first-seen order of the distinct names; names without a row are left out, so the list can
+     * be shorter than the input.
+     */
+    public ArrayList<SrcSubscriptionRuleSets> queryByNames(int subscription_id, boolean current, Collection<String> ruleset_names) {
+        ArrayList<SrcSubscriptionRuleSets> found = new ArrayList<SrcSubscriptionRuleSets>();
+        for (String ruleset_name : distinctNames(ruleset_names)) {
+            SrcSubscriptionRuleSets row = queryByName(subscription_id, current, ruleset_name);
+            if (row != null) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the distinct names, in first-seen order, that have no ruleset in one subscription
+     * generation. An empty list means every name resolves.
+     */
+    public ArrayList<String> findMissingNames(int subscription_id, boolean current, Collection<String> ruleset_names) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String ruleset_name : distinctNames(ruleset_names)) {
+            if (!existsByName(subscription_id, current, ruleset_name)) {
+                missing.add(ruleset_name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -118,4 +177,11 @@
     public void populateSingleRowFromResultSet(SrcSubscriptionRuleSets src_subscription_rulesets, ResultSet rs) {
         super.populateSingleRowFromResultSet(src_subscription_rulesets, rs);
     }
+
+    /**
+     * Removes repeated names while keeping the order in which each name first appears.
+     */
+    private static LinkedHashSet<String> distinctNames(Collection<String> ruleset_names) {
+        return new LinkedHashSet<String>(ruleset_names);
+    }
 }
